The upload of imported books sends requests and starts transfers that cannot succeed, or that go to the wrong place. A book without a document id still gets uploaded under a key like "0", which all such books share, and that can pause another book's transfer. A path that is a directory, unreadable or empty passes the existence check. If the JSON body fails to build, the request is still posted. Metadata is posted even when the stored id no longer matches the key the file went up under. In each of these cases the step should stop quietly instead of sending something broken.

This action works in stages. doAction picks the book, fetchBookInfo asks the cloud-check endpoint about it, uploadBookFile starts the S3 transfer, and uploadBookMeta posts the file's metadata to the cloud-sync endpoint. Each stage trusts what the one before handed it, and each stage's own failure handling is thin. Where a step can see its input is unusable, it should stop before it touches the network or the transfer manager. Today several of them carry on.

The most serious gap is in uploadBookFile. It checks that the book is non-null, that the path is non-empty and that the file exists. It never looks at the book id, yet that id is the transfer key: it goes into findByKey and into upload. doAction does treat a non-positive id as "no document id yet" and syncs first. But uploadBookFile is also reached from CloudCheckCallback with whatever book that callback holds, so nothing in the method itself rules out an id of 0 or -1. Take two imported books that both still carry id 0. Under the present lines both would upload to the key "0". Worse, the second call would find the first book's transfer by that key and pause it. Under the new lines a non-positive id makes the method return before any transfer-manager call.

The file check is weak too. exists() is true for a directory. A file the app cannot read passes. A zero-byte file passes and would be stored in the cloud as an empty document. None of these can give a useful upload, and an unreadable file would only fail later inside the transfer, far from the cause. I replace the existence test with isFile(), canRead() and a positive length. isFile() already implies existence, so no case that fails today starts passing.

I put these checks in one small private helper that returns the File, or null when the book cannot be uploaded. uploadBookFile then reads as "resolve the file or stop" followed by the size limit. The 314572800L limit and its toast stay exactly where they are and say exactly what they said. That check is the only one that tells the user anything, and I keep it the only one. The new failures are states the user cannot act on from a background sync. A toast for each would also fire again on every later trigger. So they return silently, like the existing missing-path and missing-file cases. The method's doc comment says it returns silently when the book, path or file is missing, so I extend it to name the new conditions and to say why the id matters.

Next is JSON building in fetchBookInfo and uploadBookMeta. Both wrap the puts in try/catch, print the stack trace and then go on to post anyway. With org.json these puts rarely if ever throw. Even so, the handling as written is wrong in principle. If a put did fail partway through uploadBookMeta, the server would receive an empty array [], because the object is added to the array only after all six puts, so none of id, sign, document_id, key_name, size or media_type would arrive. In fetchBookInfo it would receive []. A malformed sync body is worse than no request, because the server may record it. In both catch blocks I keep the printStackTrace and add a return, so a body that could not be built is never sent.

fetchBookInfo has the same id problem as uploadBookFile. It posts book.getBookId() as the only field. With an id of 0 the body is [{"id":0}], which cannot identify any document. It is called from doAction only when the id is positive. It is probably also called from ImportBookIdCallback after the sync assigns an id. If that sync came back without one, the call would still go out. I add a leading check that returns when the id is not positive. The cloud-check comment with its [{"id":12345}] example stays true for every body that is still sent.

uploadBookMeta has a subtler mismatch. It re-reads the record by row id and fills id, document_id and key_name from the re-read record, jdBook. The object in S3, though, was uploaded under the key taken from the book passed to uploadBookFile. That is probably the same object UploadTransferListener holds and hands back here. If the stored id changed between the start of the upload and its completion, the metadata names a key that does not hold this file. Say the passed book has id 12345 and the stored record now says 67890. Today the request goes out with key_name 67890, while the object sits under "12345". With the change, uploadBookMeta returns when the stored id is not positive or differs from the passed book's id. The same test also covers a stored id that was reset to 0.

I thought about fixing that case another way: send the passed book's id as key_name and the stored id for the rest. That would split one document across two ids in one request, and the server's id fields are a protocol I should not reshape. Refusing to send keeps every request that does go out in the same shape as today. It also leaves the book with from still 1, so a later doAction can try again.

I also thought about moving the file checks up into doAction, so no document id is assigned and no cloud check is made for a book whose file is already gone. I decided against it. What CloudCheckCallback does when the cloud already has the document still has to be checked. It probably marks the book local without uploading. A pre-check in doAction could block that path for a book whose local file is gone but whose cloud copy is fine. Keeping the checks at the point of upload changes nothing for that flow.

markBookAsLocal already re-reads the record and does nothing when the row is gone, so it needs no change here. The uploadBookMeta doc comment says id, document_id and key_name all carry the book id. That stays true, and I extend the comment to say when nothing is sent. No signature changes. uploadBookFile stays final void taking a JDBook. CloudCheckCallback still calls it the same way, and UploadTransferListener keeps its field of this type. No text, URL, key format or field name changes. No new import is needed, since File, TextUtils and the org.json types are already imported.

For tests I would pin down several cases. A book with id 0 and a valid file must reach no S3TransferManager call in uploadBookFile. A directory path, an unreadable file and a zero-byte file must each return without an upload. A file over the limit must still show the existing toast. fetchBookInfo with a non-positive id must post nothing. uploadBookMeta must post nothing when the stored id differs from the passed one or is not positive, and must post the same six fields as before when they match. The normal path must be unchanged: a positive id, a readable non-empty file under the limit, and a stored record that agrees with the passed book.

One edge remains. isFile() and canRead() are read once, before the transfer starts. A file deleted during the upload is the transfer listener's business, not this method's. The checks here only stop uploads that are doomed from the start.

@@ -43,14 +43,28 @@
 public class UploadImportBookAction extends BaseDataAction<UploadImportBookEvent> {
 
     /**
-     * Returns silently when the book, its path or its file is missing.
+     * Returns the file to upload, or null when the book cannot be uploaded: it has no document id
+     * yet, it has no path, or its path is not an existing, readable, non-empty regular file.
+     */
+    private File resolveUploadFile(JDBook book) {
+        if (book == null || book.getBookId() <= 0 || TextUtils.isEmpty(book.getBookPath())) {
+            return null;
+        }
+        File file = new File(book.getBookPath());
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns silently when the book is missing, has no document id yet, has no path, or its path
+     * is not a readable, non-empty regular file. The document id is the transfer key, so an
+     * unassigned id would make unrelated books share one key and pause each other's uploads.
      */
     final void uploadBookFile(JDBook book) {
-        if (book == null || TextUtils.isEmpty(book.getBookPath())) {
-            return;
-        }
-        File uploadFile = new File(book.getBookPath());
-        if (!uploadFile.exists()) {
+        File uploadFile = resolveUploadFile(book);
+        if (uploadFile == null) {
             return;
         }
         // Files over 314572800 bytes (300 MiB) show a toast and are not uploaded.
@@ -100,7 +114,15 @@
         }
     }
 
+    /**
+     * Sends nothing when the book has no document id yet or when the request body cannot be built,
+     * since such a body cannot identify a document.
+     */
     void fetchBookInfo(JDBook book,UploadImportBookEvent routerData){
+        //未分配documentId时云端无法校验，不发送请求
+        if (book.getBookId() <= 0) {
+            return;
+        }
         JSONArray syncArray = new JSONArray();
         JSONObject json = new JSONObject();
         try {
@@ -110,6 +132,8 @@
             syncArray.put(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            //请求体不完整时不发送
+            return;
         }
         RequestOptions request = new RequestOptions();
         request.url = ApiUrls.documentCloudCheckUrl;
@@ -136,12 +160,18 @@
     /**
      * id, document_id and key_name all carry the book id, and size and media_type come from the
      * record re-read by row id; transferId is not in the body and goes only to
-     * UploadResponseCallback.
+     * UploadResponseCallback. Nothing is sent when the stored id is not positive or no longer equals
+     * the passed book's id, because the file was uploaded under the passed book's id and key_name
+     * would then name another object; nothing is sent either when the body cannot be built.
      */
     void uploadBookMeta(JDBook book,int transferId){
         DataRepository<JDBook> bookH = new BookRepository(app);
         JDBook jdBook = bookH.findFirst(JDBookDao.Properties.Id.eq(book.getId()));
         if(jdBook==null){
+            return;
+        }
+        //上传使用的key是传入图书的id，记录中的id未分配或已变化时不发送元数据，避免key_name指向错误的文件
+        if (jdBook.getBookId() <= 0 || jdBook.getBookId() != book.getBookId()) {
             return;
         }
         JSONArray syncArray = new JSONArray();
@@ -156,6 +186,8 @@
             syncArray.put(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            //元数据不完整时不发送，避免云端记录缺少字段
+            return;
         }
         RequestOptions request = new RequestOptions();
         request.url = ApiUrls.documentCloudSyncUrl;
